A pairing status request can succeed at the HTTP level and still carry a pairing error in its additional properties. Today such a response comes back as an ordinary status object and the error callback stays silent, so each caller has to inspect those properties itself. Let callers opt in to having these errors reported through the existing error callback, once, with null as the result. Use the server's message and code, with "Unknown error" for a missing message and "-2" for a missing code. Callers that do not opt in must get what they get today.

The job of `build` is to give the caller either a `PairingStatus` or null after an `onError` call. Its success path decides between the two only by the HTTP outcome: as the comment there says, a successful response always gives a status object. The additional properties include an `errorCode` and an `errorMessage`, so a backend can answer 200 and still say that pairing went wrong. The caller then receives a non-null object, and `onError` is never invoked.

That leaves two error channels for one question. A caller that shows an error in its `onError` lambda also has to look into `additionalProperties` and repeat the same handling there, and it is easy to forget the second check. This function already has the response in hand and already knows how to produce a fallback message, so it is the natural place to join the two channels.

I do not want to make this the new behaviour for everyone. The repository calls `build(restApi, deviceId)` with a trailing lambda, and some code further up probably reads the error properties from the returned object. So I add a Boolean parameter, `reportPairingErrors`, that defaults to false. It has to sit before `onError`, because a trailing lambda binds to the last parameter. With the default in place, that existing call compiles unchanged and takes the same path as now. A second callback just for pairing errors would also work, but it would keep the two channels apart, which is exactly the awkwardness I want to remove.

Next comes the question of what counts as a pairing error. I treat the response as an error as soon as either the code or the message has text, since a server may fill in only one of them. Null and empty both mean absent, which matches the `isNullOrEmpty` check in `getMessageOrUnknown`. The status text is not a good signal, because I would have to guess which of its values mean failure. One thing still has to be checked before a caller opts in: if the backend sends something like "0" as a code for "no error", this rule would report it as a failure.

A missing message goes through `getMessageOrUnknown` and becomes "Unknown error". A missing code needs its own value. Reusing "-1" would mix these cases up with thrown exceptions, and passing on the HTTP code would hand the caller a puzzling "200" as an error code. I use "-2", and the comment beside "-1" should mention it so that the two fixed codes are explained together. `errorCode` is probably a string already, but I call `toString()` on it because `onError` takes text.

Take a 200 response with the code "E42" and the message "Code expired". Under the present lines the caller gets a `PairingStatus` and no callback, and it still does with the option off. With the option on, `onError("Code expired", "E42")` runs and the result is null. If the same response has the message but an empty code, the option gives `onError("Code expired", "-2")`. If both are null or empty, or the body is absent, the check does not fire and the status object is returned even with the option on.

Opting in has a cost that the documentation should state: the caller no longer receives the device id and status that came with the error, because the result is null. The new `onError` call also runs inside the `try`, so a callback that itself throws an ordinary exception lands in the general catch and is called again with "-1". I leave that catch alone, since changing it would alter how other failures behave. A cancellation thrown from the callback is still rethrown.

Tests should pin down the default first: a successful response with error properties returns the object and never calls `onError`. With the option on, they should cover both fields set, only the code, only the message, and neither, checking the exact arguments, the single call and the null result. The comment that promises a status object for every successful response also has to change, because it is no longer true once a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's pairing status and turns the REST response into a PairingStatus, or into null
  * after a single onError call. Coroutine cancellation is passed on instead of being reported.
- * Other exceptions are reported with the code "-1".
+ * Other exceptions are reported with the code "-1". If the caller asks for it, a pairing error
+ * carried by a successful response is reported through onError as well.
  */
 package com.evbetia.player.app.onboarding.usecase
 
@@ -13,9 +14,16 @@
 
 class GetPairingStatusUseCase {
 
+    /**
+     * With [reportPairingErrors] set, a successful response that carries an error code or an error
+     * message in its additional properties calls [onError] and gives null, so the caller does not
+     * receive the device id and status that came with it. A missing code is reported as "-2".
+     * By default such a response is returned like any other, with the error in its properties.
+     */
     suspend fun build(
         onboardingRestAPI: OnboardingRestAPI,
         deviceIdentifier: String,
+        reportPairingErrors: Boolean = false,
         onError: suspend (errorMessage: String, errorCode: String) -> Unit
     ): PairingStatus? {
         try {
@@ -26,7 +34,23 @@
                     Log.d("GetPairingStatusUseCase", "Response: $it")
                 }
 
-                // A successful response always gives a status object. A missing deviceId or status
+                if (reportPairingErrors) {
+                    val pairingErrorCode =
+                        response.body()?.additionalProperties?.errorCode?.toString()
+                    val pairingErrorMessage = response.body()?.additionalProperties?.errorMessage
+
+                    if (hasPairingError(pairingErrorCode, pairingErrorMessage)) {
+                        Log.e("GetPairingStatusUseCase", "Pairing error: $pairingErrorCode")
+                        onError(
+                            getMessageOrUnknown(pairingErrorMessage),
+                            if (pairingErrorCode.isNullOrEmpty()) "-2" else pairingErrorCode
+                        )
+                        // The error has been reported, so no status object is given as well.
+                        return null
+                    }
+                }
+
+                // Any other successful response gives a status object. A missing deviceId or status
                 // becomes an empty string, and the four additional properties stay nullable, so
                 // all of them are null when the body is absent.
                 return PairingStatus(
@@ -53,7 +77,7 @@
         } catch (e: Exception) {
             Log.e("GetPairingStatusUseCase", "Error: ${e.message}")
             // The fixed "-1" code keeps thrown exceptions apart from three-digit HTTP status
-            // codes.
+            // codes and from the "-2" of a pairing error that has no code of its own.
             onError(getMessageOrUnknown(e.message), "-1")
         }
         return null;
@@ -70,4 +94,12 @@
             message
         }
     }
+
+    /**
+     * Either value is enough, so a response that fills in only the code or only the message still
+     * counts as a pairing error. Null and empty text both mean that the value is absent.
+     */
+    private fun hasPairingError(errorCode: String?, errorMessage: String?): Boolean {
+        return !errorCode.isNullOrEmpty() || !errorMessage.isNullOrEmpty()
+    }
 }
